Calling reset() while a page of participants is still loading does not really start over. The old page can land in the emptied list, a loadParticipants call for a new bank name made straight afterwards is ignored, and a failure arriving late pushes the page index below -1. After reset(), nothing further from the earlier page load should reach the state, the latest page or the accumulated list, and the next loadParticipants should begin at page 0 immediately. Lookups by clearing code keep behaving as they do now, including blocking page loads while they run.

I start from what reset() promises and what it does. It sets pageIndex to -1 and clears participants, and its comment openly says that loadingMore and pending requests are left alone. That is harmless when nothing is loading. When a page is on its way, the view model claims to be back at the beginning while an earlier load still holds the busy flag and still has callbacks that write to the same fields.

This matters because the bank selection screen for transfers calls both reset() and loadParticipants(keyword), and it also compares getPageIndex() with 0 when a keyword is set. It probably resets when the user changes the keyword, which is the moment a previous page is most likely to be in flight on a slow network.

Take a concrete run. loadParticipants("north") moves pageIndex from -1 to 0 and sends its request. The user changes the text, so reset() puts pageIndex back to -1 and empties the list, and loadParticipants("south") follows. loadingMore is still true, so that call returns without doing anything. Then the "north" response arrives, onSuccess adds its rows to participants and publishes them on participantList, and pageIndex stays at -1. The user asked for "south" and gets "north", and a check for page 0 fails although rows are present.

The failure path is worse for the counter. With page 0 in flight, reset() gives -1, and then the late failure runs pageIndex-- and leaves -2. The next loadParticipants increments to -1 and asks the server for page -1. There is a third variant as well: if reset() lands during the token check, onTokenValid reads pageIndex at that later moment and sends a request for page -1 directly.

The common cause is that a callback has no idea which load it belongs to. Each one acts on the shared fields as if its own load were still the wanted one. Clearing loadingMore inside reset() would let the "south" call through, but the "north" callbacks would then append stale rows, decrement an index that now belongs to another load, and release a flag they no longer own. Cancelling listRequest alone is not enough either, because a cancelled call probably still reports through onStateChanged, and there is no call to cancel while the token check is running.

So I give each page fetch an identity. A small private inner class, PageLoad, holds the page number and the request, and a field activeLoad points at the one that counts. Every callback goes through the load object, which does nothing unless it is still the active one. reset() abandons the active load: it drops the reference, releases loadingMore, and only then cancels the request, so a callback provoked by the cancel is already ignored. A plain generation counter would also work, but the page number and the call belong to the same load, and keeping them together lets listRequest go away.

The clearing-code search needs care because it shares loadingMore. If reset() always cleared the flag, it would release one that a search is holding, and paging and searching could then overlap. Since abandon() runs only when activeLoad is set, a reset() during a search leaves the flag as it is, and a page load started then is still dropped. I could split the flag in two, but that would change which calls are dropped between the two paths, and nothing here needs it.

LiveData dispatches setValue synchronously to active observers, so an observer can call reset() from inside a callback. That is why succeed() and fail() check whether the load is active a second time after publishing the result on state. Without the second check, a state observer that resets on an error would still see the index drop to -2, and one that resets on success would get the page appended to its freshly cleared list. finish() checks again for the same reason: an observer of participantList might reset and start a new load, and the old load must not release the new one's flag.

I create the PageLoad after START is published and after pageIndex has been advanced. If an observer calls reset() on START itself, pageIndex goes to -1, is then incremented to 0, and page 0 is loaded, which is what happens today. The load must be active before refreshIfNeeded is called, though, because the token callbacks may well run immediately. onTokenValid then uses load.page, so the request always carries the number assigned when the load began.

For loads that nobody resets, I keep the order of effects. State gets the result first, then rows are added to participants, then participantList is published, and only after that is loadingMore released, so a nested loadParticipants from an observer is still dropped. On failure the state is published before the index steps back. An empty page is still published, and a JSON null field still yields the empty list. One difference is that a load now ends only once; ApiResponseCallback probably reports exactly one outcome per request, but that is worth checking.

There is one visible consequence of silence: an abandoned load has published START and will never publish an outcome. When reset() is followed by loadParticipants, a new START and its own outcome follow, so a progress indicator settles. A caller that resets without loading again would have to take down its own indicator. I do not want to invent a status for this, because observers probably treat unfamiliar results as errors, but the callers of reset() should be checked for that case.

The new load may also begin its token check while the abandoned one's is still pending, which the busy flag prevents today within the page path. The abandoned callback is harmless on this side, since it returns before sending anything. Whether the repository copes with two overlapping refreshIfNeeded calls still has to be confirmed, although it probably treats them as independent.

onCleared() should use the same route. Abandoning the active load cancels its request just as before, and it also covers a token check that completes after the repository is disposed: onTokenValid finds the load inactive and does not ask the repository for a page. detailRequest keeps its own cancel, and disposal still comes last.

With the new lines, the first example runs differently. reset() drops the "north" load and leaves pageIndex at -1, loadParticipants("south") moves it to 0 and sends page 0, and whatever "north" delivers later changes nothing. In the failure example the index stays at -1 after the late NO_NETWORK, so the next load asks for page 0 rather than page -1.

Tests should hold the token and response callbacks and release them by hand, which probably needs a stubbed repository. They should pin down a late success, a late failure and a late token result after reset(), each with a second load already running, and assert the page requested, the contents of participants and the values seen on state. Two more are worth having: reset() called from a state observer during a failure, and reset() during a clearing-code search, after which a page load must still be ignored until the search ends.

@@ -5,7 +5,8 @@
  * shared state LiveData. Pages pile up in participants, which can be seeded with a default account
  * and an add entry, while participantList carries only the latest page. One loadingMore flag
  * guards both paths, so a search started during a page load is dropped, and a page load started
- * during a search is dropped too. onCleared cancels held calls and disposes the repository.
+ * during a search is dropped too. reset abandons a page load in progress, so paging can start over
+ * at once. onCleared cancels held calls and disposes the repository.
  */
 package com.ralrinix.fps.model.viewmodel;
 
@@ -35,11 +36,11 @@
 
     private ParticipantRepository repository;
     /**
-     * detailRequest holds the clearing-code search and listRequest the page fetch; onCleared
-     * cancels both.
+     * detailRequest holds the clearing-code search and activeLoad the page load in progress, null
+     * when there is none; onCleared cancels both.
      */
     private Call<JsonObject> detailRequest;
-    private Call<JsonObject> listRequest;
+    private PageLoad activeLoad;
     private MutableLiveData<ApiResult> state;
     private MutableLiveData<ArrayList<ReceiverAccount>> participantList;
     /**
@@ -56,7 +57,7 @@
     private int pageIndex = -1, pageSize = 50;
     /**
      * Shared by the list and single loads. While it is true, either load method returns without
-     * doing anything.
+     * doing anything. reset releases it only when a page load holds it, never for a search.
      */
     private boolean loadingMore = false;
 
@@ -79,46 +80,32 @@
         // START is published before the token check, so even a NO_NETWORK outcome comes after it.
         state.setValue(new ApiResult(ApiResult.ResultStatus.START));
         pageIndex++;
+        // Set before the token check, whose callbacks may run immediately.
+        final PageLoad load = new PageLoad(pageIndex);
+        activeLoad = load;
 
         repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
 
             @Override
             public void onTokenValid() {
-                listRequest = repository.getParticipantList(getApplication(), pageIndex, pageSize, bankName, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                // A load abandoned during the token check never sends its request.
+                if(!load.isActive())
+                    return;
+                load.request = repository.getParticipantList(getApplication(), load.page, pageSize, bankName, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
 
                     @Override
                     public void onStateChanged(ApiResult result) {
-                        state.setValue(result);
-                        pageIndex--;
-                        loadingMore = false;
+                        load.fail(result);
                     }
 
                     @Override
                     public void onSuccess(ApiResult result, JsonObject jsonObject) {
-                        // Here state gets the success result before participantList changes, so
-                        // state observers run before the new page is published.
-                        state.setValue(result);
-                        ArrayList<ReceiverAccount> allParticipants = new ArrayList<>();
-                        if (jsonObject.has("participantList") && !jsonObject.get("participantList").isJsonNull()) {
-                            Type type = new TypeToken<List<ReceiverAccount>>() {
-                            }.getType();
-                            allParticipants = new Gson().fromJson(jsonObject.get("participantList"), type);
-                            // An empty page adds nothing to participants. participantList still
-                            // receives it, and a JSON null field leaves it the empty list.
-                            if(allParticipants != null && allParticipants.size()>0)
-                                participants.addAll(allParticipants);
-                        }
-                        participantList.setValue(allParticipants);
-                        // pageIndex keeps the page just loaded, so the next call requests the
-                        // following one.
-                        loadingMore = false;
+                        load.succeed(result, jsonObject);
                     }
 
                     @Override
                     public void onResponse(ApiResult result, JsonObject jsonObject) {
-                        state.setValue(result);
-                        pageIndex--;
-                        loadingMore = false;
+                        load.fail(result);
                     }
                 }));
             }
@@ -127,18 +114,14 @@
             public void onRefreshFailed() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                state.setValue(result);
-                pageIndex--;
-                loadingMore = false;
+                load.fail(result);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.NO_NETWORK;
-                state.setValue(result);
-                pageIndex--;
-                loadingMore = false;
+                load.fail(result);
             }
         });
     }
@@ -236,8 +219,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(listRequest != null)
-            listRequest.cancel();
+        if(activeLoad != null)
+            activeLoad.abandon();
         if(detailRequest != null)
             detailRequest.cancel();
         // Both calls are cancelled before the repository is disposed, and the repository is not
@@ -288,11 +271,13 @@
     }
 
     /**
-     * Empties participants, seeded default and add entries included. loadingMore and pending
-     * requests are left as they are, so the next loadParticipants asks for page 0 only when no
-     * load is in flight.
+     * Empties participants, seeded default and add entries included, and abandons a page load in
+     * progress, which then reports nothing more, not even an outcome on state. The next
+     * loadParticipants asks for page 0 at once, unless a clearing-code search is still running.
      */
     public void reset() {
+        if(activeLoad != null)
+            activeLoad.abandon();
         pageIndex = -1;
         participants.clear();
     }
@@ -308,4 +293,81 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * One page fetch, from its token check to its outcome. Only the load held in activeLoad may
+     * touch the shared fields, so late callbacks of an abandoned load have no effect.
+     */
+    private class PageLoad {
+
+        private final int page;
+        /**
+         * Null until the token check has passed.
+         */
+        private Call<JsonObject> request;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isActive() {
+            return activeLoad == this;
+        }
+
+        void succeed(ApiResult result, JsonObject jsonObject) {
+            if(!isActive())
+                return;
+            // Here state gets the success result before participantList changes, so state
+            // observers run before the new page is published.
+            state.setValue(result);
+            // One of those observers may have called reset.
+            if(!isActive())
+                return;
+            ArrayList<ReceiverAccount> allParticipants = new ArrayList<>();
+            if (jsonObject.has("participantList") && !jsonObject.get("participantList").isJsonNull()) {
+                Type type = new TypeToken<List<ReceiverAccount>>() {
+                }.getType();
+                allParticipants = new Gson().fromJson(jsonObject.get("participantList"), type);
+                // An empty page adds nothing to participants. participantList still receives it,
+                // and a JSON null field leaves it the empty list.
+                if(allParticipants != null && allParticipants.size()>0)
+                    participants.addAll(allParticipants);
+            }
+            participantList.setValue(allParticipants);
+            // pageIndex keeps the page just loaded, so the next call requests the following one.
+            finish();
+        }
+
+        void fail(ApiResult result) {
+            if(!isActive())
+                return;
+            state.setValue(result);
+            // After a reset by an observer, pageIndex is already -1 and must not step back.
+            if(!isActive())
+                return;
+            pageIndex--;
+            finish();
+        }
+
+        /**
+         * Leaves loadingMore alone when an observer has already reset or started another load.
+         */
+        private void finish() {
+            if(!isActive())
+                return;
+            activeLoad = null;
+            loadingMore = false;
+        }
+
+        /**
+         * Call only on the active load. It is detached before the cancel, so a callback caused by
+         * the cancel is ignored.
+         */
+        void abandon() {
+            activeLoad = null;
+            loadingMore = false;
+            if(request != null)
+                request.cancel();
+        }
+    }
 }
